In preview mode the two tab titles on the answer review screen carry counts, and those counts are lost when the system recreates the activity, for example after a rotation or after it was dropped in the background. Both titles fall back to 0 and stay wrong until a new count event happens to arrive, so a user with mistakes to review is told there are none.

The titles should come back with the last counts received. A first launch still starts at 0 on both tabs, and the plain titles outside preview mode stay as they are.

In preview mode the screen builds its titles as errorTitle plus " 0" and allTitle plus " 0", and onRefreshTabTitleEvent later overwrites one of them when a ReviewTypeCountBean arrives. The count it receives goes straight into the title view through setText and nowhere else. Nothing in the activity remembers it, so the view's text is the only copy.

That matters because the activity does not always live as long as the user's visit. A rotation, a change of system font size or language, or the process being reclaimed in the background all give a new instance, unless the manifest opts out of some of those changes. The new instance runs initView again, and although that method receives savedInstanceState, the title array is built from the literal 0 whatever the bundle holds. The old text view is gone, and the number goes with it.

The platform does not cover this for me. A plain text view does not save its text unless it is asked to freeze it, and these titles are reached by position inside the tab strip, so I cannot lean on automatic view state. The activity owns the titles and receives the events, so it is the natural owner of the numbers as well.

Whether the wrong 0 corrects itself depends on the senders of the event. The fragments probably post a count after loading their data, and a restored fragment may or may not load again. Even if it does, the title reads 0 for as long as the load takes, and if the load fails it stays at 0. I do not want the title's correctness to rest on that.

So I keep the two counts as fields, write them in onSaveInstanceState, and read them back in initView before the titles are composed. Both start at "0", which gives a first launch exactly the titles it has now. Restoring uses getString with the field's current value as the default, so a bundle without the keys also ends up at 0 rather than at the word null.

I hold the counts as text and not as numbers. The activity never does arithmetic with them; it only appends them to a label. String.valueOf gives the same characters that the present string concatenation gives, so the title after an event is identical to today's whatever type the bean declares for its count field.

Another route would be to make the event sticky, so that a new instance receives the last one on registering. That needs the senders to change, and the bean carries a type that tells the two tabs apart, while sticky events are held one per class. The second event would replace the first and only one tab would recover. It would also let a count from one review leak into the next one opened. Saved instance state belongs to this one visit, which is the right lifetime.

I could also save the two finished title strings. I prefer the counts, because the label is fixed text in the class and only the number is really state. Composing the title in one helper, tabTitleText, also means that the initial titles and the event updates cannot drift apart in format: label, one space, count in preview mode, and the bare label otherwise.

Take a preview session where an event with type 0 and count 5 arrives, then one with type 1 and count 20. The titles read errorTitle plus " 5" and allTitle plus " 20". Rotate the device: under the present lines the new instance shows errorTitle plus " 0" and allTitle plus " 0". Under the new lines the bundle carries "5" and "20", initView reads them first, and the titles come up with 5 and 20 straight away. If a fresh event with type 0 and count 4 follows, the errors title moves to 4 and the other stays at 20.

The handler's own rules stay put. Outside preview mode it still does nothing. Type 1 still means the second tab and every other type still means the first. I record the count before touching any view, because the cast chain into the tab strip can throw and the handler only prints that exception. Today a failure there loses the number; afterwards the number is still held and is saved with the rest.

The two branches of the handler repeat the same walk to the title view, the same width assignment and the same postInvalidate, differing only in position and label. With the text composed elsewhere, one helper taking a position can do that work. I keep the order of setText, width and redraw, so an update treats the view as it does now.

Order inside initView matters in two respects. The counts have to be restored before the array is built, and the array has to be built after fromActivity is read, because the helper decides on the mode. Putting the restore right after the screen title is set satisfies the first, and leaving the array where it stands satisfies the second. A recreated activity gets its launch intent back, so the mode comes out the same. I am assuming that the base class passes the real creation bundle to initView; the parameter's name says so, but it is worth a check.

One gap remains, and I accept it: a count that arrives after the state has been saved but before the old instance is destroyed is not in the bundle. That window is small, and any later event for the same tab corrects it. Callers are unaffected. LimitSpecialAnswerAnalysisActivity starts this screen with an ordinary intent, and the view binding only needs the existing constructor target, the three bound view fields and onBackClicked.

A test should launch the activity in preview mode, check that both titles end in 0, post one event of each type, recreate the activity without posting anything more, and check that both numbers survive on the right tabs. A second case should send only the type 1 event, so that one tab returns with its number and the other with 0. A third should run outside preview mode and confirm that the bare labels appear before and after recreation, even when an event is posted in between.

@@ -4,7 +4,8 @@
  * a type that defaults to 1, and copies them into each fragment's arguments. It then links the
  * tabs to the pager and calls changeTabTextSize so the selected title is larger; tab clicks and
  * page swipes also call it. In preview mode the titles carry counts, which onRefreshTabTitleEvent
- * rewrites from ReviewTypeCountBean events posted on the event bus.
+ * rewrites from ReviewTypeCountBean events posted on the event bus. The latest counts are saved
+ * with the instance state, so a recreated activity shows them again instead of starting from 0.
  */
 package com.pelnoren.topstudent.view.activity.limit_time_train;
 
@@ -45,6 +46,18 @@
      */
     public static final int FROM_ACTIVITY_PREVIEW_ANSWER_QUESTION_ACTIVITY=1;
 
+    /**
+     * Instance state keys for the counts shown in the preview titles.
+     */
+    private static final String STATE_ERROR_COUNT="state_error_count";
+    private static final String STATE_ALL_COUNT="state_all_count";
+
+    /**
+     * Tab positions, in the same order as the fragments list.
+     */
+    private static final int TAB_ERRORS=0;
+    private static final int TAB_ALL=1;
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -66,6 +79,12 @@
      */
     private String errorTitle="查看错题";
     private String allTitle="查看全部";
+    /**
+     * Latest counts received in preview mode, kept as the text that follows the base label. They
+     * outlive the title views, which are rebuilt whenever the activity is recreated.
+     */
+    private String errorCount="0";
+    private String allCount="0";
     private int previewType;
     /**
      * Read from the intent with a default of 1, and forwarded to both fragments as "type".
@@ -85,6 +104,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.question_detail);
+        // Has to run before the tab titles are composed below. On a first launch there is no
+        // saved state and both counts stay at 0.
+        if (savedInstanceState != null) {
+            errorCount = savedInstanceState.getString(STATE_ERROR_COUNT, errorCount);
+            allCount = savedInstanceState.getString(STATE_ALL_COUNT, allCount);
+        }
         Intent intent = getIntent();
         // Stays 0 without an intent or an "id" extra, and is given only to the errors fragment.
         int id = 0;
@@ -124,20 +149,12 @@
 
         fragments.add(answerDetailErrorsFragment);
         fragments.add(answerDetailAllFragment);
-        String[] mTitles;
-        // Preview mode shows a starting count of 0 on both tabs until events replace it. Other
-        // modes show the bare labels.
-        if (fromActivity==FROM_ACTIVITY_PREVIEW_ANSWER_QUESTION_ACTIVITY){
-            mTitles=new String[]{
-                    errorTitle+" 0",
-                    allTitle+" 0"
-            };
-        }else {
-            mTitles=new String[]{
-                    errorTitle,
-                    allTitle
-            };
-        }
+        // Preview mode shows 0 on both tabs at first launch and the last received counts after a
+        // recreation, until events replace them. Other modes show the bare labels.
+        String[] mTitles=new String[]{
+                tabTitleText(TAB_ERRORS),
+                tabTitleText(TAB_ALL)
+        };
         // Only a zero indicator width is replaced with 16dp converted to pixels. A width the view
         // already has is kept.
         if (slidingTabLayout.getIndicatorWidth()==0.0f){
@@ -183,6 +200,39 @@
     @Override
     public void onSuccess(Object data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_COUNT, errorCount);
+        outState.putString(STATE_ALL_COUNT, allCount);
+    }
+
+    /**
+     * Title for the tab at the given position: the base label, followed in preview mode by a space
+     * and the latest count.
+     */
+    private String tabTitleText(int position) {
+        String label = position == TAB_ALL ? allTitle : errorTitle;
+        if (fromActivity!=FROM_ACTIVITY_PREVIEW_ANSWER_QUESTION_ACTIVITY) {
+            return label;
+        }
+        return label + " " + (position == TAB_ALL ? allCount : errorCount);
+    }
+
+    /**
+     * Writes the current title text into the tab at the given position. Relies on the same view
+     * tree as changeTabTextSize and throws when it does not match.
+     */
+    private void showTabTitle(int position) {
+        LinearLayout tab = (LinearLayout) slidingTabLayout.getChildAt(0);
+        RelativeLayout tabIndex = (RelativeLayout) tab.getChildAt(position);
+        AppCompatTextView tabTitle = (AppCompatTextView) tabIndex.getChildAt(0);
+        tabTitle.setText(tabTitleText(position));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabTitle.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        tabTitle.postInvalidate();
     }
 
     /**
@@ -234,29 +284,21 @@
     /**
      * Delivered on the main thread since it changes views. It does nothing outside preview mode.
      * Type 1 sets tab 1 to allTitle plus the count; any other type sets tab 0 to errorTitle plus
-     * the count. For example, type 0 with count 5 gives errorTitle + " 5". View-tree mismatches
-     * throw and are caught and printed.
+     * the count. For example, type 0 with count 5 gives errorTitle + " 5". The count is also kept
+     * for a later recreation. View-tree mismatches throw and are caught and printed; the count is
+     * kept even then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTabTitleEvent(ReviewTypeCountBean reviewTypeCountBean) {
         try {
             if (fromActivity==FROM_ACTIVITY_PREVIEW_ANSWER_QUESTION_ACTIVITY) {
-                LinearLayout tab = (LinearLayout) slidingTabLayout.getChildAt(0);
+                // Store the count before touching the views, so a failed update does not lose it.
                 if (reviewTypeCountBean.type == 1) {
-
-                    RelativeLayout tabIndex = (RelativeLayout) tab.getChildAt(1);
-                    AppCompatTextView tabTitle = (AppCompatTextView) tabIndex.getChildAt(0);
-                    tabTitle.setText(allTitle + " " + reviewTypeCountBean.count);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabTitle.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    tabTitle.postInvalidate();
+                    allCount = String.valueOf(reviewTypeCountBean.count);
+                    showTabTitle(TAB_ALL);
                 } else {
-                    RelativeLayout tabIndex = (RelativeLayout) tab.getChildAt(0);
-                    AppCompatTextView tabTitle = (AppCompatTextView) tabIndex.getChildAt(0);
-                    tabTitle.setText(errorTitle + " " + reviewTypeCountBean.count);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabTitle.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    tabTitle.postInvalidate();
+                    errorCount = String.valueOf(reviewTypeCountBean.count);
+                    showTabTitle(TAB_ERRORS);
                 }
             }
         } catch (Exception e) {
